The authorization flow can end without the caller ever hearing about it. If the app lacks the INTERNET permission, only an alert appears. If the request cannot be turned into JSON, the exception is only printed. If the token request is cancelled, nothing is forwarded. And when the login page comes back without a code, the SDK still asks for a token with a null code.

Every way the flow can end should reach the caller's listener exactly once, with a meaningful message, so apps can reset their login UI instead of waiting forever.

The flow has three stages, and each can end badly. First, startDialog builds the request URL and opens the login dialog. Second, startAuthDialog's inner GznsAuthListener receives the dialog result. Third, getAccessToken exchanges the code for a token. Whoever calls authorize hands in an IGznsAccessTokenListener and expects exactly one of onComplete, onError, onGznsException or onCancel. Today several paths never produce any of them.

The clearest gap is the INTERNET permission check in startDialog. When checkCallingOrSelfPermission does not return PERMISSION_GRANTED, the code calls Utility.showAlert and stops. The comment above it even says the listener is never called. A login screen waiting for a result keeps its spinner running indefinitely, while the user sees an alert the app cannot react to.

The second gap is serialization. BeanToJson.parseToString can throw JsonGenerationException, JsonMappingException or a plain IOException. All three catch blocks only call printStackTrace. The dialog never opens, and again no callback fires.

The third gap is in startAuthDialog's onComplete. It copies stat, code and msg from the Bundle into authorizeData and then calls getAccessToken with authorizeData.getCode() unconditionally. The dialog fills the Bundle from query parameters, so when the page redirects without a code, getCode() is null. We then send AuthAPI.getAccessToken(context, "", "", null, "", ...), and the caller eventually sees whatever the server makes of a null code. The message the login page itself supplied under KEY_MSG is lost. I don't want to interpret stat here because nothing in this class says which stat value means success. The presence of a code is the one thing the exchange actually needs, so I key on that alone.

The fourth gap is the anonymous IGznsRequestListener inside getAccessToken. Its onCancel body is empty. If the token request is cancelled, the caller's listener is not told, even though IGznsAccessTokenListener has an onCancel that startAuthDialog already forwards for a cancelled dialog.

I see two ways to fix the startDialog paths. One is to throw out of startDialog; that would change a public method's contract and break callers that don't catch. The other is to report through the GznsAuthListener that startDialog already receives. I take the second. GznsAuthListener has onGznsException(GznsException), and startAuthDialog's implementation forwards it to the caller's listener. So a failure reported there reaches the app through the path it already handles. GznsException(String) is already used in this file, so I need no new exception type or status code.

Both the permission branch and the three catch blocks need the same reporting, so I add a small private helper, reportDialogFailure. It takes the listener, a message and an optional exception. It appends the exception's message when there is one, logs under the same "Gzns-authorize" tag the other callbacks use, and calls listener.onGznsException. startDialog is public and could be handed a null listener by a direct caller, so the helper skips the call when the listener is null. That mirrors how getAccessToken already treats its listener as optional.

The permission alert stays exactly as it is, with the same title and text. The helper simply runs after it, using the same sentence, "Application requires permission to access the Internet", as the exception message. An app that relied on the alert still gets it, and an app that relied on the callback now gets one. The printStackTrace calls in the catch blocks also stay. The new message for serialization failures is "Failed to build authorize request.", followed by the exception's own message when that is not null.

For the missing code, onComplete now reads the code once. If it is null or blank after trimming, onComplete reports a GznsException and returns before getAccessToken. The message comes from values.getString(KEY_MSG) when that is non-blank, otherwise "Failed to receive authorization code.". I read the message from the Bundle rather than from authorizeData because setMessage is the only message accessor on that bean this class uses. authorizeData is still filled in first, exactly as today, so anything that reads it after a failed login sees the same stat, code and message it does now. When a code is present, nothing changes: the same code value goes to getAccessToken.

For onCancel in getAccessToken, I forward to listener.onCancel() when the listener is non-null, matching the null handling in the neighbouring onGznsException.

Two examples. First, with the INTERNET permission missing: today the alert appears and the listener hears nothing. Afterwards the alert appears, and the caller's onGznsException receives a GznsException whose message is "Application requires permission to access the Internet".

Second, a Bundle where KEY_CODE is absent and KEY_MSG is absent. Today authorizeData ends with code null and a token request goes out carrying null as the code. Afterwards no request is made, and onGznsException receives "Failed to receive authorization code.". If KEY_MSG instead held some text, that text would be the exception's message.

Some things stay the same. The URL escaping order and the fixed display and scope values are untouched, so the request the server sees is identical. The success path through getAccessToken, including the reuse of oauth2AccessToken, is untouched. The existing onError, onGznsException and onCancel forwarding in startAuthDialog is untouched. The class header comment needs updating, because it lists only onComplete and onGznsException as outcomes. It should say that cancellation is forwarded and that failures before the exchange also arrive as onGznsException. The comment above the permission check becomes false and has to be rewritten too.

Tests should pin down four things. First, startDialog with the permission denied calls onGznsException once with the permission sentence. Second, a serialization failure produces one onGznsException and does not open the dialog. Third, onComplete with a blank or missing code never reaches AuthAPI.getAccessToken, and it passes through KEY_MSG when present. Fourth, a cancelled token request produces exactly one onCancel on the access-token listener. A valid code should still lead to the same getAccessToken call as before.

@@ -5,7 +5,10 @@
  * escapes it into the login URL and opens a GznsLoginDialog. When the dialog completes, its Bundle
  * fills authorizeData and the returned code is exchanged through AuthAPI.getAccessToken; the JSON
  * reply is parsed, its first token record is copied into oauth2AccessToken, and the caller's
- * IGznsAccessTokenListener hears onComplete or onGznsException.
+ * IGznsAccessTokenListener hears onComplete, onGznsException or onCancel. Failures that stop the
+ * flow before the exchange (missing INTERNET permission, a request that cannot be serialized, a
+ * login that returns no code) are reported through onGznsException as well, so every attempt ends
+ * in exactly one callback.
  */
 package com.cyvedex.sdk.android;
 
@@ -224,8 +227,20 @@
 				authorizeData.setStat(values.getString(KEY_STAT));
 				authorizeData.setCode(values.getString(KEY_CODE));
 				authorizeData.setMessage(values.getString(KEY_MSG));
+				// Without a code there is nothing to exchange; the login page's own message (or a
+				// generic one) is reported instead of requesting a token for a null code.
+				String code = authorizeData.getCode();
+				if (code == null || code.trim().length() == 0) {
+					String message = values.getString(KEY_MSG);
+					if (message == null || message.trim().length() == 0) {
+						message = "Failed to receive authorization code.";
+					}
+					Log.d("Gzns-authorize", "Login failed: " + message);
+					listener.onGznsException(new GznsException(message));
+					return;
+				}
 				// 获取token
-				getAccessToken(context, authorizeData.getCode(), listener);
+				getAccessToken(context, code, listener);
 			}
 
 			@Override
@@ -274,20 +289,48 @@
 			String url = URL_OAUTH2_ACCESS_AUTHORIZE + "?req="
 					+ BeanToJson.parseToString(dataRequest).replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
 
-			// Without the INTERNET permission only an alert is shown; the listener is never
-			// called, so the caller receives no callback.
+			// Without the INTERNET permission the dialog is not opened; an alert is shown and the
+			// listener is told through onGznsException so the caller is not left waiting.
 			if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
 				Utility.showAlert(context, "Error",
 						"Application requires permission to access the Internet");
+				reportDialogFailure(listener,
+						"Application requires permission to access the Internet", null);
 			} else {
 				new GznsLoginDialog(context, url, listener).show();
 			}
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
+			reportDialogFailure(listener, "Failed to build authorize request.", e);
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			reportDialogFailure(listener, "Failed to build authorize request.", e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportDialogFailure(listener, "Failed to build authorize request.", e);
+		}
+	}
+
+	/**
+	 * Reports a failure that keeps the login dialog from opening, so the caller's listener still
+	 * receives a callback.
+	 * 
+	 * @param listener
+	 *            回调listener, may be null
+	 * @param message
+	 *            failure description
+	 * @param e
+	 *            cause, may be null
+	 */
+	private void reportDialogFailure(GznsAuthListener listener, String message,
+			Exception e) {
+		String text = message;
+		if (e != null && e.getMessage() != null) {
+			text = message + " " + e.getMessage();
+		}
+		Log.d("Gzns-authorize", "Login failed: " + text);
+		if (listener != null) {
+			listener.onGznsException(new GznsException(text));
 		}
 	}
 
@@ -398,7 +441,11 @@
 
 			@Override
 			public void onCancel() {
-
+				// A cancelled token request ends the flow just like a cancelled dialog.
+				Log.d("Gzns-authorize", "Access token request canceled");
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 	}
